The history orders list always shows goods from every publisher, so a screen that is about one or a few publishers cannot reuse it. Let a host restrict the list through a public `setPublisherFilter`, which takes a collection of publisher ids as text. Only goods from those publishers should then appear, in their present order, and no organisation info should be requested for the others. If nothing matches, the load counts as empty. An empty collection lifts the restriction. A new filter applies from the next load. Without a filter, everything behaves as it does today.

The loading loop walks over goodsInfos as it comes back, and for each good it sends a GetOrgInfoRequest with that good's publisher id, then adds one entry to loadedOrders. Nothing between the empty check and the loop lets anyone say which publishers matter. A host that wants the history with one publisher gets all of it, and also pays for one organisation request per good it has no interest in.

The publisher id is already in hand at that point, because the loop passes goodInfo.getPublisherId() to the request. So the choice can be made from the goods alone, before any organisation info is fetched. That makes the spot just ahead of loadedOrders.clear() the natural place for it.

The file suggests two other places. One is the server query through historyParams, but I do not know that its parameters can carry a publisher, and I do not want to assume a field the service may not accept. The other is the copy from loadedOrders into displayOrders. Filtering there would still send every organisation request, and HistoryOrdersLoadTask, which holds the fragment, probably moves rows across itself after a refresh, so it could bypass a filter placed in the copy. With the filter inside the load, loadedOrders only ever receives wanted rows, whoever reads it afterwards.

Take three goods with publisher ids 7, 9 and 7. Today the loop sends three organisation requests and stores three entries. With a filter holding "7", the narrowed list has the first and third goods, so there are two requests and two entries, in the same order as before. With no filter, the helper hands back the very list it was given, and the three requests and three entries remain.

Now take the same goods and a filter holding only "12". The narrowed list is empty, and I return PageState.EMPTY, the result an empty answer from the server already gives. No organisation request goes out. Returning SUCCEED with no rows would tell the page that there is something to show, which is wrong.

That early return sits before loadedOrders.clear(), so the entries of the previous load stay in the list, exactly as on the existing empty exit. I keep the two exits alike on purpose: whatever reacts to EMPTY today then needs no second rule. It still has to be checked how the load task treats EMPTY after a pull, since a host that switches to a filter without matches could otherwise keep seeing older rows until a load succeeds.

goodsInfos itself should keep the whole answer. It is a field other code in the package can reach, and the load task may look at its size, so quietly shrinking it could change what that code concludes. A separate local list for the goods to be shown avoids that, and it also avoids removing elements from a list whose mutability I do not control.

For the ids I take text and compare it with String.valueOf of the good's publisher id. That works whether the id is a number or a string, and it keeps the public method independent of that type. The comparison is exact, so "07" does not match 7. Several ids are accepted rather than one, because a set costs no more code than a single value and covers the host that groups a few publishers. It also gives a clear way to say no restriction: an empty collection.

Loads are queued on the default pool, while a host would normally set the filter from the main thread. The field is therefore volatile, and the setter replaces the set with a fresh copy instead of altering the old one. The helper reads the field once, so one load works with one filter even if the host changes it halfway. Copying also means that later changes to the caller's own collection have no effect. The default is assigned where the field is declared and not in prepareData, since a host may well set the filter right after constructing the fragment, and prepareData must not wipe it.

I leave the no-argument constructor alone. OrderManagerFragment adds the fragment with new HistoryOrdersFragment(), and that call has to keep giving the full list. The setter does not start a load by itself either; a new filter counts from the next load, whether that is the first one, a refresh or a load-more. One consequence is that the filter is ordinary instance state, so a host whose fragment is recreated by the platform has to set it again. The comment that five goods give five requests also stops being true once goods can be left out, so it has to speak of shown goods.

A test should pin down the mixed case, with 7, 9 and 7 filtered by "7" giving two entries in order and no organisation request for 9. It should also check that a filter without matches gives EMPTY and leaves the earlier entries in place, that an empty collection after a filter brings every good back on the next load, and that a filter set before prepareData survives it. The unfiltered case deserves its own check, because that is what the existing screen relies on.

@@ -4,6 +4,8 @@
  * organisation info in turn and stores the pairs in loadedOrders. createContentView copies them
  * into displayOrders, which backs the adapter. Refresh and load-more both queue a
  * HistoryOrdersLoadTask for this fragment on the default pool, with false and true respectively.
+ * A host can limit the list to certain publishers with setPublisherFilter; goods of any other
+ * publisher are then left out before organisation info is fetched.
  */
 package com.lornevio.driver_app.ui.fragment;
 
@@ -24,7 +26,11 @@
 import com.lornevio.driver_app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrdersFragment extends BaseFragment implements RefreshListener {
     RefreshListView listView;
@@ -34,6 +40,10 @@
     GetHisOrderParams historyParams;
     OrderListAdapter adapter;
     int page = 1;
+    // Ids, as text, of the publishers whose goods are shown; empty means every publisher. Assigned
+    // here and not in prepareData, so that a filter set before that call is kept. Volatile because
+    // loads run on pool threads; the set is replaced as a whole and never altered.
+    private volatile Set<String> publisherFilter = Collections.emptySet();
 
     @Override
     public void prepareData() {
@@ -54,10 +64,16 @@
         } else if (goodsInfos.size() == 0) {
             return PageState.EMPTY;
         }
-        // Cleared first so that the rows of one load replace the previous ones. Five goods give
-        // five organisation requests and five entries, in order.
+        // goodsInfos keeps the whole answer; only the goods that pass the filter become rows. If
+        // none pass, the load is EMPTY as well, and loadedOrders is left unchanged here too.
+        List<GetGoodInfoDto.GoodInfo> shownGoods = filterByPublisher(goodsInfos);
+        if (shownGoods.size() == 0) {
+            return PageState.EMPTY;
+        }
+        // Cleared first so that the rows of one load replace the previous ones. Five shown goods
+        // give five organisation requests and five entries, in order.
         loadedOrders.clear();
-        for (GetGoodInfoDto.GoodInfo goodInfo : goodsInfos) {
+        for (GetGoodInfoDto.GoodInfo goodInfo : shownGoods) {
             GetOrgInfoDto.OrgInfo orgInfo = new GetOrgInfoRequest(goodInfo.getPublisherId()).load();
             GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
             goodsAndOrgInfo.setOrgInfo(orgInfo);
@@ -65,6 +81,25 @@
             loadedOrders.add(goodsAndOrgInfo);
         }
         return PageState.SUCCEED;
+    }
+
+    /**
+     * Returns the goods whose publisher is in publisherFilter, in their given order, or the given
+     * list itself when no filter is set.
+     */
+    private List<GetGoodInfoDto.GoodInfo> filterByPublisher(List<GetGoodInfoDto.GoodInfo> goods) {
+        // Read once, so that one load works with one filter even if a new one is set meanwhile.
+        Set<String> wantedIds = publisherFilter;
+        if (wantedIds.isEmpty()) {
+            return goods;
+        }
+        List<GetGoodInfoDto.GoodInfo> matching = new ArrayList<GetGoodInfoDto.GoodInfo>();
+        for (GetGoodInfoDto.GoodInfo goodInfo : goods) {
+            if (wantedIds.contains(String.valueOf(goodInfo.getPublisherId()))) {
+                matching.add(goodInfo);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -100,4 +135,15 @@
         HistoryOrdersLoadTask task = new HistoryOrdersLoadTask(this, true);
         ThreadPools.getDefaultPool().execute(task);
     }
+
+    /**
+     * Limits the list to goods of the given publishers, starting with the next load. This call does
+     * not start a load itself.
+     *
+     * @param publisherIds publisher ids as text; an empty collection shows every publisher again
+     */
+    public void setPublisherFilter(Collection<String> publisherIds) {
+        // Copied, so that later changes to the caller's collection do not reach a running load.
+        publisherFilter = new HashSet<String>(publisherIds);
+    }
 }
